When a caller of getPreSaleInfo or preOrder passes null for an argument, the signing headers do not describe the request that goes out. A null id, book id or book name is signed as the text null, and a null voucher is signed as a key with no value, while the request itself leaves such a parameter out. A server that recomputes the signature from what it receives would then reject the call. The signature should cover exactly the parameters the request carries. Calls whose arguments are all present must be signed as they are today.

Each method here does two things with the same arguments: it writes them into a map that RequestSigner turns into headers, and it passes them separately to PreSaleApi. The comment in getPreSaleList already states the risk, namely that the signature covers the map while the request carries the separate arguments. Nothing ties the two together, so any difference between what goes into the map and what goes on the wire makes the signature wrong. The names agree as far as I can tell; the values do not agree in one case, which is null.

In getPreSaleInfo both arguments go through String.valueOf, and the comment there says outright that null becomes the text null. In preOrder, bookId and bookName get the same treatment, while payVoucher goes in raw, so a null voucher leaves a key in the map with a null value. Retrofit, on the other side, omits a query or form field whose argument is null. The comment speaks of query names in PreSaleApi, so I take these to be such parameters, though the annotations on preOrder should still be checked, because a path parameter would not behave that way.

Take getPreSaleInfo with id null and bookId "42". Today the map is id = "null" and book_id = "42", and both are signed. The request carries only book_id=42. A server that recomputes the signature from the received parameters works from one pair where the client signed two, so the results differ. With the rule I want, the map holds book_id = "42" alone, which is what is sent.

Now take preOrder with bookId "42", bookName "Dawn" and payVoucher null. Today the map has three keys, with voucher mapped to null. What RequestSigner makes of a null value is its own affair: it may write the word null, write an empty value, skip it or fail. Only skipping would match the request. Under the new lines the map has two keys, book_id and book_name, and the outcome no longer hangs on how the signer treats null. If it does skip nulls already, the headers for this call come out the same as before.

The other direction would be to change what is sent, for example by passing String.valueOf(id) to PreSaleApi so that the text null really travels. That would make the signature agree, but the server would then look for a pre-sale whose id is the word null, and a missing voucher would arrive as a voucher called null. Substituting an empty string has a similar flaw, since a present but empty parameter is not the same as an absent one. The request is already right; it is the signed map that has to follow it.

Filtering nulls inside RequestSigner is also conceivable, but other repositories probably use it, and it would not help with the ids here, because by the time the signer sees them they are already the four letters null. The decision has to be taken where the argument is still an argument. So I put it in one small private method, addParam, which takes the map, the name and the raw value, returns without touching the map when the value is null, and otherwise stores String.valueOf of it.

The value parameter is typed Object so that getPreSaleList can use the same path for its two int arguments. Those can never be null, and boxing followed by String.valueOf gives the same digits as before: page 2 with size 20 still yields "2" and "20". I route them through the method anyway so that the map is filled by one rule everywhere, and a parameter added later gets that rule by following its neighbours instead of choosing between two styles.

Some inputs sit close to the null case and must not be caught by it. An empty voucher is a real value: it stays in the map as an empty string, and Retrofit sends it as an empty parameter. A book whose name is literally the text null is still signed and still sent. If id and bookId are both null the map is empty; I expect the signer to accept that, but it is worth checking. I am not rejecting null arguments, because a null voucher looks like a legitimate way to say there is none, and throwing would change what callers can do.

The comments need care too. The header says each method copies its arguments into the map, which stops being true for nulls, and the remarks about String.valueOf and the raw voucher describe the behaviour that goes away. A test should run the calls against a local mock server and compare the query or form parameters received with the map given to the signer, once with everything present, once with a null id and once with a null voucher, plus an empty voucher to show that it is kept.

@@ -1,8 +1,9 @@
 /*
- * Wraps PreSaleApi so callers pass only business values: each method copies its arguments into a
- * map under the names the endpoint uses, has RequestSigner build the signing headers from that
- * map, then hands the headers and the raw arguments to the matching PreSaleApi call. The returned
- * Call is not yet started.
+ * Wraps PreSaleApi so callers pass only business values: each method copies the arguments that are
+ * not null into a map under the names the endpoint uses, has RequestSigner build the signing
+ * headers from that map, then hands the headers and the raw arguments to the matching PreSaleApi
+ * call. A null argument stays out of the map because Retrofit leaves it out of the request. The
+ * returned Call is not yet started.
  */
 package api;
 
@@ -24,11 +25,11 @@
 public class PreSaleRepository extends ApiRepository<PreSaleApi> {
     
     public Call<ResponseBody> getPreSaleList(int currentPage, int pageSize) {
-        // Keys must match the query names in PreSaleApi, since the signature covers this map while
-        // the request carries the separate arguments.
+        // Keys must match the query names in PreSaleApi and values must match what is sent, since
+        // the signature covers this map while the request carries the separate arguments.
         Map<String, String> params = new HashMap<>();
-        params.put("current_page", String.valueOf(currentPage));
-        params.put("page_size", String.valueOf(pageSize));
+        addParam(params, "current_page", currentPage);
+        addParam(params, "page_size", pageSize);
         RequestHeaders sign = RequestSigner.buildRequestHeader(false,params);
         
         return getApi().getPreSaleList(
@@ -47,9 +48,8 @@
 
     public Call<Result<PreSaleInfoBean>> getPreSaleInfo(String id, String bookId) {
         Map<String, String> params = new HashMap<>();
-        // String.valueOf returns a non-null String as it is and turns null into the text null.
-        params.put("id", String.valueOf(id));
-        params.put("book_id", String.valueOf(bookId));
+        addParam(params, "id", id);
+        addParam(params, "book_id", bookId);
         RequestHeaders sign = RequestSigner.buildRequestHeader(false,params);
 
         return getApi().getPreSaleInfo(
@@ -63,10 +63,10 @@
 
     public Call<ResponseBody> preOrder(String bookId, String bookName, String payVoucher) {
         Map<String, String> params = new HashMap<>();
-        params.put("book_id", String.valueOf(bookId));
-        params.put("book_name", String.valueOf(bookName));
-        // The voucher goes in without String.valueOf, so a null voucher stays null in the map.
-        params.put("voucher", payVoucher);
+        addParam(params, "book_id", bookId);
+        addParam(params, "book_name", bookName);
+        // Without a voucher the request has no such parameter, so none is signed either.
+        addParam(params, "voucher", payVoucher);
         RequestHeaders sign = RequestSigner.buildRequestHeader(false,params);
 
         return getApi().preOrder(
@@ -78,4 +78,22 @@
                 payVoucher
         );
     }
+
+    /**
+     * Adds one argument to the map that gets signed, as the text the request carries for it.
+     *
+     * Retrofit drops a query or field whose argument is null, so a null value is left out here
+     * too. Signing it as the text null, or as a key without a value, would cover a parameter
+     * that the server never receives. An empty string is sent, so it is kept.
+     *
+     * @param params map handed to RequestSigner
+     * @param name   parameter name the endpoint uses
+     * @param value  the same argument that is passed to PreSaleApi
+     */
+    private static void addParam(Map<String, String> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(name, String.valueOf(value));
+    }
 }
